Issue sync for a task is always incremental. It asks the server only for issues changed since the timestamp stored for that task. If the local issue cache is wiped, partly lost, or out of step with the server, nothing brings the missing issues back. The stored timestamp already sits past them, so every later sync skips them.

We need a way to start an issue sync for one task that ignores the stored timestamp and fetches every issue again from the start. Existing callers must keep today's incremental behaviour unless they ask for the full sync.

Today `subscribe` reads the last update time for the task from `HttpPortInfoHelper` under key 24. It passes that value to `BuildingApiClient.getMyIssue` on every page. After the last page it overwrites the stored value with the server timestamp of that page. Besides the task id and `last_id`, the only input that decides what the server returns is this stored time, and the class has no way to override it. Once a sync finishes, the window moves forward for good.

That is fine while the local cache and the stored time agree. They can drift apart, though. If issues are lost from `IssueCache` while the timestamp survives, the next incremental request starts after those issues and never asks for them again. The only way out would be to erase the stored port info from outside, which is a blunt tool for what is really a per-sync decision.

I want an opt-in full sync on the task object itself. The class already takes everything it needs through its constructor, so a third constructor argument, a boolean, fits the existing shape. The current two-argument constructor stays and delegates with `false`. `TaskSyncManager` creates the task as `new IssueSyncTask(this, currentTask.getTask_id())`, so it keeps compiling and keeps syncing incrementally exactly as now.

I considered having a full sync delete the stored timestamp before paging, so that the normal path would pick up whatever value means "never synced". That fails on a stop. If the sync is stopped partway, the observable completes without saving a new timestamp. The task would then be left with no timestamp at all and would re-download everything next time, even on an ordinary incremental run. Leaving the stored value untouched until the end avoids that. A stopped full sync leaves the previous timestamp in place, which is exactly what a stopped incremental sync does today.

So in full mode the request time becomes 0, which asks the server for every issue of the task from the start. A task that has never synced probably already sends 0 this way, so the server should handle it. I still read the stored time in both modes. A full sync then logs which stored time it is ignoring, which helps when a forced resync has to be explained later.

Everything after the request time stays as it is. The loop runs until `last_id` is 0. Each page has its times converted, its issues flagged synced and saved, and the running check still comes before the save. When paging completes, the final page's server timestamp is written under key 24 and the task id, in both modes. For a full sync this is right: once every issue has been stored, the newest server time becomes the new baseline. The observable still emits an empty string on success. Only the success log gains a marker for full runs, and the incremental log text stays as it is.

As an example, say the stored time for task 7 is 1700000000000. With the two-argument constructor, the first request is `getMyIssue(7, 0, 1700000000000)`, exactly as now. With the full flag, the first request is `getMyIssue(7, 0, 0)`, the start log mentions 1700000000000 as ignored, and the success log reads "同步issue成功：taskId:7 fullSync 数量：issueList_N". In both cases the stored time afterwards is whatever timestamp the final page carried.

Edge cases. A full sync of a large task pages through more data, but the loop already handles any number of pages, and `updateLastActive` is still called after every request, so the run should not look idle. Saving issues that are already cached is probably an overwrite by uuid in `IssueCache`, which still has to be checked. If it turns out to duplicate rows, that is a cache concern and not something this class should work around. The file header comment describes the timestamp behaviour, so I extend it to cover the new mode rather than let it go incomplete.

A test should pin down three things. The two-argument constructor sends the stored time. The full constructor sends 0 while reading, but not changing, the stored time before paging. A completed full sync saves the final page's timestamp, while a full sync stopped after the first request saves nothing and leaves the old stored value in place.

@@ -3,7 +3,9 @@
  * synced and saves it into the issue cache, acting as an RxJava Observable source. Paging stops
  * when the server returns last_id 0. After that, the timestamp under key 24 and the task id is
  * replaced with the final page's server time. A stopped sync ends the observable after the current
- * request, without saving that page or advancing the timestamp.
+ * request, without saving that page or advancing the timestamp. A full sync ignores the stored
+ * timestamp and requests every issue of the task from time 0; it replaces the timestamp in the same
+ * way once all pages are saved, and a stopped full sync leaves the old timestamp in place.
  */
 package cn.nordalix.buildingqm.biz.sync.fetch;
 
@@ -27,16 +29,32 @@
 public class IssueSyncTask implements ObservableOnSubscribe<String> {
     private BaseSync syncTask;
     private Long taskId;
+    private boolean fullSync;
 
     public IssueSyncTask(BaseSync syncTask, Long taskId) {
+        this(syncTask, taskId, false);
+    }
+
+    /**
+     * @param fullSync when true, the stored timestamp is ignored and every issue of the task is
+     *                 fetched again; the timestamp is still replaced once all pages are saved
+     */
+    public IssueSyncTask(BaseSync syncTask, Long taskId, boolean fullSync) {
         this.syncTask = syncTask;
         this.taskId = taskId;
+        this.fullSync = fullSync;
     }
 
     @Override
     public void subscribe(ObservableEmitter<String> e) throws Exception {
         HttpPortInfoHelper helper = HttpPortInfoHelper.getInstance();
-        long lastUpdateTime = helper.getUpdatedTime(24, String.valueOf(taskId));
+        long storedTime = helper.getUpdatedTime(24, String.valueOf(taskId));
+        // A full sync asks from time 0 so the server returns every issue, not only the changed ones.
+        // The stored time is left untouched until all pages are saved.
+        long lastUpdateTime = fullSync ? 0L : storedTime;
+        if (fullSync) {
+            LogUtil.info("taskId:" + taskId + " full issue sync, stored time " + storedTime + " ignored");
+        }
         Set<String> uuidSet = new HashSet<>();
         Long lastId = 0L;
         Long timeStamp;
@@ -67,7 +85,7 @@
             itemCount += issueList.size();
         } while (!lastId.equals(0L));
         helper.saveHttpPortInfo(Integer.valueOf(24), timeStamp, String.valueOf(taskId));
-        String str = "taskId:" + taskId + " 数量：issueList_" + itemCount;
+        String str = "taskId:" + taskId + (fullSync ? " fullSync" : "") + " 数量：issueList_" + itemCount;
         LogUtil.info("同步issue成功：" + str);
         // The count message is only logged; subscribers receive an empty string.
         e.onNext("");
